The EAN scan in the web shop is only tested for success: a code comes back and the page loads the statistics URL. Nothing covers a member who closes the scanner without scanning, which is an everyday outcome. Cover that the cart page then stays open on the address it had, that no scanner opens by itself, and that asking for another scan still works and leads to the lookup. The existing success case should also prove that the scan caused the page change, since today it never looks at the address beforehand. All present checks must remain.

The scan test opens a cart in WebViewActivity, calls toMobile on the ZFNMobile bridge with ean-scan-start, takes the started intent, checks that EXTRA_MODE is 2, and answers with RESULT_OK and the code 4006381333931. After a short settle it compares the last loaded URL with what webUtils.getStatisticsUrl() returns. That is one path through an exchange that has at least two ordinary endings, and the other ending is a member who backs out of the scanner.

The missing ending is the riskier one. A scanner closed without a code normally answers with RESULT_CANCELED and no data intent. A result handler that reads VISION_RESULT_CODE straight from the data would fail on that null, and one that ignores the result code could send the member away from the cart. With the present lines both mistakes go unnoticed, because the only result ever delivered is RESULT_OK with a filled intent.

The success case also has a gap of its own. It asserts the address after the scan but never the address before it. Suppose the cart page were already on the statistics URL when it opens: the present final assertEquals would pass even if the returned code were dropped entirely. Comparing the two addresses before the scan starts, and requiring that they differ, closes that hole. For the ordinary flow, the first comparison sees the cart's address and the last one sees the statistics URL, so the test now pins a transition instead of just an end state.

The new cases need the same long lead-in: open the cart from a home, build the activity from the recorded intent, fetch the bridge by name, call it through reflection, and check the scanner's mode. Copying that twice more would bury the few lines that differ. I split the existing body at its natural seam into two private helpers, cart() for opening the page and startScan() for one request to the scanner. The statements inside them remain the ones the test already runs, with the same settle calls and the same explanatory comments.

An alternative is to extend the existing success test with a cancel step in front of the scan. I prefer not to, because a failure there would no longer say which ending broke, and the plain first scan would stop being tested on its own. Keeping the success case to a single scan and giving cancellation its own cases makes each failure readable.

startScan() gets one check that the present test only implies. Before it calls the bridge it asserts that getNextStartedActivity() returns null. Today the test simply takes the next recorded intent, so an activity started earlier would be mistaken for the answer to ean-scan-start whenever its mode happened to be 2. The existing test already depends on the scanner's intent being the next one in line, so the new assertion should hold on a fresh cart. When startScan() runs a second time, it also proves that a cancelled scan does not reopen the scanner unasked.

The first cancel case remembers the page's last loaded URL, starts a scan, and answers it with RESULT_CANCELED and null. After the settle, the address must be the remembered one and isFinishing() must be false. I compare with the remembered address instead of merely excluding the statistics URL, because a handler that sends the member to some other page is just as wrong. Take a handler that loads the statistics URL whatever the result code says: the present test accepts it, since RESULT_OK with 4006381333931 ends on the expected address, while the new case fails because the address has moved.

The second cancel case goes one step further and asks again. It cancels, settles, calls startScan() once more, and answers that one with RESULT_OK and the code. The last loaded URL must then equal the statistics URL. This catches state left behind by the first attempt, for example a flag saying a scan is still running that only a successful result clears. In that situation the second startScan() would find no intent at all and the test would fail there, whereas the present lines never make a second request and so cannot tell.

The scanned code is now needed in two cases, so it becomes a constant next to PRODUCT. It is the same string as before, and the extra name VISION_RESULT_CODE does not change. The expected address still comes from the activity's own webUtils, and getStatisticsUrl() takes no argument, so I do not claim that these tests tie the address to one particular code. They tie it to a successful scan having happened.

The opening comment describes the scan flow as ending only with a returned code and says that both flows start from home(). With the cancel cases that is incomplete, so it has to mention cancellation and speak of all cases. home() itself stays public and static with the same behaviour, which matters because another test in the program begins from it. The helpers can be private, as nothing outside needs them yet.

What I cannot settle from the test alone is how WebViewActivity handles a cancelled result. It probably ignores it, which is what the new cases demand, but that has to be checked by running them. If one fails, the handler is what needs attention, because keeping the cart after a cancelled scan is the behaviour a member would expect. The waits also follow the existing pattern of settle(2) after each scanner step, so no new timing assumption comes in beyond the cart's address being loaded within the settle(5) that already follows its opening.

@@ -3,13 +3,17 @@
  * product row, and checks that the web view in the content frame loaded an address containing the
  * product's path. The other opens a shop cart in WebViewActivity and calls the page's JavaScript
  * bridge the way a script on the page would, to start an EAN scan. It then returns a scanned code
- * as the scanner's result and expects the page to load the statistics URL. Both start from home(),
+ * as the scanner's result and expects the page to load the statistics URL, or it cancels the
+ * scanner and expects the cart page to stay and a later scan to work. All cases start from home(),
  * which is public and static so other tests can call it.
  */
 package de.lorletec.ui.home.blocks;
 
 import static de.lorletec.MemberSession.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
      */
     private static final String PRODUCT = "shop/pro%3A%3Ac40e79de-4acd-4292-8e63-0b19860d689a";
 
+    /** The code the scanner hands back after a successful scan. */
+    private static final String EAN = "4006381333931";
+
     @Test
     public void productOpensItsShopPage() throws Exception {
         MainActivity home = home();
@@ -55,14 +62,25 @@
         assertTrue(shadowOf(page).getLastLoadedUrl().contains(PRODUCT));
     }
 
-    @Test
-    public void scannedEanOpensItsProductLookup() throws Exception {
+    /** The web shop on a cart page, opened from a fresh home. */
+    private static WebViewActivity cart() throws Exception {
         MainActivity home = home();
         WebViewActivity.openShopCart(home, "shc::1");
         // openShopCart only starts an activity from the home. Robolectric records the intent, and
         // building WebViewActivity from it runs the screen that intent would open.
         WebViewActivity shop = Robolectric.buildActivity(WebViewActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         settle(5);
+        return shop;
+    }
+
+    /**
+     * Asks for an EAN scan as a script on the page would and returns the intent that opens the
+     * scanner, for the test to answer.
+     */
+    private static Intent startScan(WebViewActivity shop) throws Exception {
+        // No started activity may be waiting here, so the intent taken below belongs to this
+        // request.
+        assertNull(shadowOf(shop).getNextStartedActivity());
         WebView page = shop.findViewById(R.id.webview);
         // The bridge object is fetched by the name it was registered under. Its toMobile method is
         // called through reflection, since only its signature is known here, with ean-scan-start
@@ -74,9 +92,43 @@
         // 0 is the fallback when the extra is absent, so the assert also fails if the scanner
         // intent carries no mode.
         assertEquals(2, scan.getIntExtra("EXTRA_MODE", 0));
+        return scan;
+    }
+
+    @Test
+    public void scannedEanOpensItsProductLookup() throws Exception {
+        WebViewActivity shop = cart();
+        WebView page = shop.findViewById(R.id.webview);
+        // The cart must start on another address, or the last assert would pass without a scan.
+        assertNotEquals(shop.webUtils.getStatisticsUrl(), shadowOf(page).getLastLoadedUrl());
+        Intent scan = startScan(shop);
         // The code is handed back as the scanner's result. The whole loaded URL must then equal
         // the statistics URL built by the activity's own webUtils.
-        shadowOf(shop).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("VISION_RESULT_CODE", "4006381333931"));
+        shadowOf(shop).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("VISION_RESULT_CODE", EAN));
+        settle(2);
+        assertEquals(shop.webUtils.getStatisticsUrl(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheCartPage() throws Exception {
+        WebViewActivity shop = cart();
+        WebView page = shop.findViewById(R.id.webview);
+        String before = shadowOf(page).getLastLoadedUrl();
+        // A scanner closed without a code answers with no data at all.
+        shadowOf(shop).receiveResult(startScan(shop), Activity.RESULT_CANCELED, null);
+        settle(2);
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+        assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void scanWorksAgainAfterCancelledScan() throws Exception {
+        WebViewActivity shop = cart();
+        WebView page = shop.findViewById(R.id.webview);
+        shadowOf(shop).receiveResult(startScan(shop), Activity.RESULT_CANCELED, null);
+        settle(2);
+        // The second startScan also fails if the cancelled scan reopened the scanner by itself.
+        shadowOf(shop).receiveResult(startScan(shop), Activity.RESULT_OK, new Intent().putExtra("VISION_RESULT_CODE", EAN));
         settle(2);
         assertEquals(shop.webUtils.getStatisticsUrl(), shadowOf(page).getLastLoadedUrl());
     }
